The Wi-Fi strength test is meant to show that a reading below -100 dBm leaves the previous strength word in place. It only tries this right after an excellent reading, so a page that always shows "excellent" for such readings would pass too. The test should tell the two behaviours apart, whichever band came before, because a lost signal labelled excellent misleads the user.

The loop in wifiStrengthBands walks one list of RSSI values and expected words. Its last two entries are -45 with excellent and -101 with excellent. The comment above the loop says that below -100 dBm no band matches and the previous word stays, and the -101 entry is the only one that exercises this rule. The word before it is always excellent, so the expected result is the same whether the page keeps the old word or writes excellent for anything it does not recognise. The order of the list hides the difference.

A concrete faulty page shows the gap. Suppose its conditions cover -100 and above correctly and end in a fallback that sets excellent. Under the present list it gets -45 and shows excellent, then gets -101 and shows "-101 dBm" with excellent, which is exactly what the assertion wants. If the reading before -101 is -55 instead, the rule demands good, while that page still shows excellent, so the assertion fails. A page that really keeps its word shows good and passes.

Changing the one entry before -101 to another band would only move the blind spot: after a weak reading, a fallback that always writes weak would pass. I therefore want each of the four words to be the previous word once. The readings -45, -55, -70 and -90 sit inside the excellent, good, fair and weak bands, and each is followed by -101. No fixed word can satisfy all four pairs. The in-band reading is asserted before each -101, so the word that should be kept is known to be on the page first.

The existing boundary checks have to survive. The values from -50 down to -100 stay in a table of their own in the same order, and the pairs start with -45 straight after -100, so the old sequence of -100, -45 and -101 still runs with the same expectations. The RSSI text is still compared together with the word. This matters for -101, because the row must show the new number even though the word does not move. The comment describing the bands has to change as well, since it explains -101 only by the -45 before it.

Each reading now has to be applied from more than one place, and the steps must not drift apart: WifiManager gets the value first, then RSSI_CHANGED_ACTION carries the same value, then settle() runs before the rows are read. I put those steps in one helper beside setWifi that returns rows 3 and 4 as a pair, so the assertions keep their present shape. The new expectations rest on the rule the comment already states. The page's own code probably follows it for every band, but that still has to be confirmed by running the test. If one of the pairs fails, the page is at fault, not the table.

@@ -347,17 +347,17 @@
         val good = app.getString(R.string.txt_wifi_strength_good)
         val fair = app.getString(R.string.txt_wifi_strength_fair)
         val weak = app.getString(R.string.txt_wifi_strength_week)
-        // Below -100 dBm no band matches and the previous word stays.
+        // Bands, going by the two tables: -50 and above is excellent, -51 to -60 is good, -61 to
+        // -80 is fair, and -81 to -100 is weak.
         for ((rssi, word) in listOf(-50 to excellent, -51 to good, -60 to good, -61 to fair, -80 to fair,
-                -81 to weak, -100 to weak, -45 to excellent, -101 to excellent)) {
-            // Bands, going by the table: -50 and above is excellent, -51 to -60 is good, -61 to
-            // -80 is fair, and -81 to -100 is weak. -101 follows -45 and so keeps the word
-            // excellent.
-            setWifi(rssi)
-            app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi))
-            settle()
-            // Row 3 is the RSSI text and row 4 is the strength word.
-            assertEquals("$rssi dBm" to word, values(page, 4).let { it[2] to it[3] })
+                -81 to weak, -100 to weak)) {
+            assertEquals("$rssi dBm" to word, changeRssi(page, rssi))
+        }
+        // Below -100 dBm no band matches and the previous word stays. Every word is the previous
+        // one once, so a page that shows one fixed word for such readings fails.
+        for ((rssi, word) in listOf(-45 to excellent, -55 to good, -70 to fair, -90 to weak)) {
+            assertEquals("$rssi dBm" to word, changeRssi(page, rssi))
+            assertEquals("-101 dBm" to word, changeRssi(page, -101))
         }
     }
 
@@ -468,6 +468,17 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 
+    /**
+     * Sets the RSSI in WifiManager, broadcasts it to the open Wi-Fi page, and returns the RSSI
+     * text (row 3) and the strength word (row 4) that the page then shows.
+     */
+    private fun changeRssi(page: View, rssi: Int): Pair<String, String> {
+        setWifi(rssi)
+        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi))
+        settle()
+        return values(page, 4).let { it[2] to it[3] }
+    }
+
     /** A connected Wi-Fi network with [rssi], Wi-Fi on (sticky), and the Wi-Fi tab open. */
     private fun openWifi(rssi: Int): View {
         setWifi(rssi)
